When contacts or SMS permissions are refused, the live list screen only flashes a short toast and leaves the user stuck. Once "don't ask again" is chosen, the system stops asking, and the user has no path to fix it. Instead of the toast, show a message that stays until dismissed. It should offer to open this app's system settings page, where the permissions can still be granted.

Today, onRequestPermissionsResult handles the callback for SDK_PERMISSION_REQUEST by counting how many of READ_CONTACTS, READ_SMS and RECEIVE_SMS are granted. When the total is below 3 it shows a Toast with LENGTH_SHORT and the phone_error_no text. That is the whole reaction. A toast goes away on its own, cannot be tapped, and offers no next step. On Android M and later, a permission the user refused with "don't ask again" is answered as denied at once on every later request. Each later pass through getPersimmions then just brings the same toast back, and the screen gives no hint of where the permission can be turned on. getPersimmions is protected, so it is probably called from a subclass or from code elsewhere. Either way, the result handler here is the one place that reacts to a refusal.

I want to replace the toast with a dialog that keeps the same phone_error_no message and has two buttons. Cancel simply closes it. The second button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(), which opens this app's own page in system settings. I considered reissuing the permission request from the dialog. That would silently do nothing in exactly the "don't ask again" case the dialog is meant for, so the settings page is the only path that always works. The file already uses appcompat's PopupMenu, so I take the support v7 AlertDialog to match the activity's theme. The settings button label is written in place in Chinese, the same way the tab titles in mTitles are. This avoids adding resources outside this file. The cancel button reuses android.R.string.cancel.

The dialog goes into its own private method so the counting logic stays as it is. That method returns early when isFinishing() is true, because showing a window on an activity that is going away leaks it. The call stays inside the existing try/catch, so an unexpected failure is still only printed. The header comment and the inline comment both say a toast appears, so both need mending. The new imports are DialogInterface, Uri, Settings and the appcompat AlertDialog. The Toast import stays.

Take a user who grants contacts and READ_SMS but refuses RECEIVE_SMS. Then a is 1, b is 1, c is 0, and total is 2, which is below 3. Today that shows a short toast and nothing more. With the new code it shows the dialog, and the settings button opens the app details page. When all three are granted, total is 3 and nothing is shown, both before and after the change.

The existing Robolectric test only covers start. A new test should deliver onRequestPermissionsResult with request code 127 while one permission is denied. It should then check that the latest dialog is showing, that clicking its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri, and that no dialog appears when every permission is granted.

@@ -3,21 +3,25 @@
  * menu anchored to the right-hand title button. initViews builds the menu first and then the
  * pages; onViewClicked closes the screen or opens the menu. getPersimmions asks for contacts and
  * SMS permissions in one batch on Android M and later, and onRequestPermissionsResult shows a
- * toast unless all three are granted.
+ * dialog offering the app's system settings page unless all three are granted.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -157,18 +161,40 @@
             }
             try {
                 // Each granted permission counts 1: with contacts and READ_SMS granted but
-                // RECEIVE_SMS denied, total is 2, below 3, so the toast appears.
+                // RECEIVE_SMS denied, total is 2, below 3, so the dialog appears.
                 int a = checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
                 int b = checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
                 int c = checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
                 int total = a + b + c;
                 if (3 > total) {
-                    Toast.makeText(this, getResources().getString(R.string.phone_error_no), Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Explains that permissions are missing and offers to open this app's system settings page,
+     * where they can still be granted after the user has chosen not to be asked again.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.phone_error_no))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
